The two causal-effect routes repeat the full request handling of the ordinary prediction routes, although they are meant to behave identically. A later fix to one copy can easily miss the other. Keep that handling in one place per route pair, with URLs and responses unchanged.

execCausalPrediction pushes a "svc:" context and an "ep:" context, reads the body as a SinglePredictionQuery and calls replySimple. execCausalPredictionMulti does the same with MultiplePredictionQuery and replyMultiple. Their own comments say they work exactly like execPrediction and execPredictionMulti, so these bodies are copies held in step only by a promise in the Javadoc. Nothing in them is specific to causal effects; that difference is left to the endpoint's handler.

The simplest way to make the promise hold is for each causal route to call its ordinary counterpart with the same four arguments. I considered a shared helper for the nested contexts, but it would need a callback that can throw and would touch every route except execInvocations for little gain. Listing both paths on one mapping would also work, but it would drop two public methods and the place where the causal routes are documented. LambdaServerMain registers the controller by class, so keeping the methods and their mappings leaves that registration alone.

Take a POST to /public/api/v1/pricing/uplift/predict-effect. Today the method pushes "svc:pricing", then "ep:uplift", parses the body and calls replySimple with "pricing" and "uplift". Afterwards it calls execPrediction with those same ids, and the same steps happen there. The multi-row path with the same ids goes to execPredictionMulti in the same way. The causal methods must not keep their own context pushes around the call, or "svc:pricing" and "ep:uplift" would each be pushed twice and probably show up twice in error output.

Exceptions need no extra care, since all four methods declare throws Exception and a failure simply passes through. The comments on both causal methods should now say that they hand the request over. A test should post the same body to predict and predict-effect, and likewise to the two multi-row paths, against one endpoint, and expect matching responses apart from any timing fields. It should also send a body without the required field to each causal path and expect the same error as on the ordinary one.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Causal-effect route. It parses and replies exactly like execPrediction, so the work that
-     * differs is left to the endpoint's handler.
+     * Causal-effect route. It hands the request to execPrediction, which also pushes the error
+     * contexts, so the work that differs is left to the endpoint's handler.
      */
     @RequestMapping(value="/public/api/v1/{serviceId}/{endpointId}/predict-effect", method = RequestMethod.POST)
     public void execCausalPrediction(
@@ -140,16 +140,11 @@
             @PathVariable String serviceId,
             @PathVariable String endpointId
             ) throws Exception {
-        try(ErrorContext.ACNDC ec = ErrorContext.pushWithNDC("svc:" + serviceId)) {
-            try(ErrorContext.ACNDC ec2 = ErrorContext.pushWithNDC("ep:" + endpointId)) {
-                SinglePredictionQuery spq = getRequestBodyAs(req, SinglePredictionQuery.class);
-                replySimple(req, resp, serviceId, endpointId, spq);
-            }
-        }
-    }
-
-    /**
-     * Multi-row causal-effect route, handled the same way as execPredictionMulti.
+        execPrediction(req, resp, serviceId, endpointId);
+    }
+
+    /**
+     * Multi-row causal-effect route. It hands the request to execPredictionMulti.
      */
     @RequestMapping(value="/public/api/v1/{serviceId}/{endpointId}/predict-effect-multi", method = RequestMethod.POST)
     public void execCausalPredictionMulti(
@@ -157,13 +152,7 @@
             HttpServletResponse resp,
             @PathVariable String serviceId,
             @PathVariable String endpointId) throws Exception {
-        try(ErrorContext.ACNDC ec = ErrorContext.pushWithNDC("svc:" + serviceId)) {
-            try(ErrorContext.ACNDC ec2 = ErrorContext.pushWithNDC("ep:" + endpointId)) {
-                MultiplePredictionQuery mpq = getRequestBodyAs(req, MultiplePredictionQuery.class);
-                replyMultiple(req, resp, serviceId, endpointId, mpq);
-            }
-        }
-
+        execPredictionMulti(req, resp, serviceId, endpointId);
     }
 
     /**
